Notifications give their text only a single line, so anything longer is cut off and the user has no way to read the rest from the notification shade. Opening the app does not bring the text back either, since tapping only launches the start screen. Let the user expand a notification to read the whole text, line breaks included. This should hold for incoming pushes and for notifications the app posts itself, with or without a large icon. The collapsed look, title, sound, icon and tap behaviour should stay as they are, and existing callers should not need to change.

Every notification built here hands its text over through setContentText and nothing else. That field feeds the standard template, which reserves one line for it and ends it with an ellipsis when it does not fit. No style is set on any of the builders, so the platform has no larger form to offer. The text is complete inside the notification, but the user never gets to see past the first line.

The same gap sits in two paths. The push path builds from dataMESSAGE, and showNotification builds from desc. Each path has two builder chains, one with a large icon and one without, so there are four chains to cover. If I miss one, expansion works only some of the time, depending on whether TRATAR_NOTIFY.bitmapToNotify happens to be set, which would be a confusing thing to chase later. The large icon case probably matters most, because the icon also takes width away from the text.

The library already in use has the right tool: NotificationCompat.BigTextStyle keeps the collapsed row and adds an expanded form that wraps the text. InboxStyle wants a list of separate lines, and I would have to invent a rule for splitting prose into them. BigPictureStyle would enlarge the bitmap instead and still leave little room for words. I also do not want to shorten or reflow the content text, since the collapsed row should look exactly as it does today.

I put the choice of style into one small private helper in the companion, expandedTextStyle, and have all four chains call it. The service class can reach private members of its own companion, so the push path and showNotification share the definition. Merging the four chains into one builder is tempting, because the two in each path differ only in the large icon, but that is a wider cleanup than this need calls for, and it would make it harder to see that the other settings are untouched.

Take a push whose treated text is 200 characters long. At present the notification carries those 200 characters as content text and no big text, so the user sees one clipped line and has nothing to expand. With the style set, the content text is still the same 200 characters, and the big text holds them as well, so the expanded form shows all of them. For a short text such as "Download complete" both fields hold the same two words, and expanding reveals nothing further, which is harmless. That is why I do not add a length threshold: how much fits on a line depends on the screen, the font size and the icon, and this code cannot know any of them.

In the push path the expanded text has to be dataMESSAGE, the same value that setContentText receives, and not the raw payload entry. Otherwise the collapsed and expanded forms could show different wording for one notification. The title needs no extra handling, because BigTextStyle uses the content title when no separate one is given. Where the style call stands in a chain does not matter either, since it is only applied when build runs.

Nothing changes for callers. AudioDownload posts through showNotifyAavatar with a title and a description, and its call compiles as before and gains the expanded form without doing anything. The showNotification signature stays the same too. I add a short description to that function saying how desc is displayed, and the overview comment at the top should mention expansion along with the other things both paths have in common.

A test already drives onMessageReceived through Robolectric, so the push path can be checked the same way. It should post a long text containing a line break and assert that EXTRA_BIG_TEXT equals EXTRA_TEXT in the resulting notification's extras. The same assertion belongs on showNotification, and both should run once with bitmapToNotify set and once with it null, so that all four chains are pinned. For a text that the treatment step alters, the test should expect the treated wording in both fields.

@@ -3,7 +3,8 @@
  * notification directly through the companion. onMessageReceived reads the "title" and "message"
  * data keys. It passes them with this context to TRATAR_NOTIFY.returnMSG_Trated and posts only
  * when that result is non-null. Both paths share the "my_channel" channel, open Abertura on tap,
- * and use TRATAR_NOTIFY.bitmapToNotify as the large icon whenever it is set at build time.
+ * expand to show a long text in full, and use TRATAR_NOTIFY.bitmapToNotify as the large icon
+ * whenever it is set at build time.
  * Refreshed tokens go to the static sharePreference, which other code must assign first.
  */
 package com.weldenix.audiosdotiringa.NOTIFY.Notifications
@@ -80,9 +81,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    // Same text as the collapsed line, so both forms always agree.
+                    .setStyle(expandedTextStyle(dataMESSAGE))
                     .build()
             } else {
                 NotificationCompat.Builder(this, "my_channel")
+                    .setStyle(expandedTextStyle(dataMESSAGE))
                     .setContentTitle(message.data["title"])
                     .setContentText(dataMESSAGE)
                     .setSmallIcon(R.drawable.ic_action_notify)
@@ -133,6 +137,22 @@
             sharePreference?.edit()?.putString("token", newToken)?.apply()
         }
 
+        /**
+         * Style for the expanded form of a notification. The collapsed form has a single line for
+         * the text and cuts the rest; the expanded form wraps the whole [text] under the same
+         * title. For a short text there is simply nothing more to reveal.
+         */
+        private fun expandedTextStyle(text: String): NotificationCompat.BigTextStyle {
+            return NotificationCompat.BigTextStyle()
+                .bigText(text)
+        }
+
+        /**
+         * Posts a notification that opens Abertura on tap.
+         *
+         * [desc] takes a single line while the notification is collapsed and is shown in full,
+         * line breaks included, once the user expands it.
+         */
         @RequiresApi(Build.VERSION_CODES.O)
         @SuppressLint("UnspecifiedImmutableFlag")
         fun showNotification(context: Context, title: String, desc: String) {
@@ -156,9 +176,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setStyle(expandedTextStyle(desc))
                     .build()
             } else {
                 NotificationCompat.Builder(context, "my_channel")
+                    .setStyle(expandedTextStyle(desc))
                     .setContentTitle(title)
                     .setContentText(desc)
                     .setSmallIcon(R.drawable.ic_action_notify)
